The photo screen tests repeat the same set-up by hand in every case. Source pictures are always written as a JPEG inside the folder above the slide folder. The selection and arrange screens are both started with the same hand-built intent carrying the "data" list. Reading a slide's size is spelled out inline with decoder options. The repetition makes each test longer than what it checks and invites the copies to drift apart. The tests should read as what they assert, while checking exactly what they check today. The shared helpers other test classes use must stay as they are.

Each test in this class builds its inputs the long way. A source photo is always `jpeg(new File(DIR, name), w, h)`, written five times across the tests. The path list is always `new ArrayList<>(Arrays.asList(...))`. The selected and arrange screens are both built with `Robolectric.buildActivity(X.class, new Intent().putStringArrayListExtra("data", data)).setup().get()`. The arrange test also has a seven-line loop body that makes `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes the file and compares `outWidth + "x" + outHeight` with "640x480". None of this is wrong. But the repeated wiring hides what each case is about, and the "data" extra name appears twice in literal form. If the screens ever agree on a different key, both spots would have to change together.

I want small static helpers placed right after `DIR`, beside the existing shared ones. The first, `source(name, w, h)`, writes into `DIR` by delegating to `jpeg`. The second, `list(String...)`, gives a mutable `ArrayList` because `putStringArrayListExtra` needs one. The third, `withData(Class<T>, ArrayList<String>)`, builds and sets up an activity with the list as its "data" extra. The fourth, `size(File)`, returns the "WxH" string read from the header alone. With these, each test states its pictures and screens in one line each, and the size loop collapses to a single assertion per slide.

I keep `jpeg`, `emptyDir`, `opened`, `Media` and `DIR` exactly as they are. Other test classes call `PhotoScreensTest.emptyDir`, `PhotoScreensTest.jpeg` and `PhotoScreensTest.Media.set` statically, so their signatures and behaviour must not move. The new helpers only wrap them. One alternative the code suggests is to change `jpeg` to take a name and default to `DIR`. That would break the callers that pass their own `File` into the slide folder, such as the `slide_00n.jpg` writes elsewhere, so wrapping is the right shape.

`withData` is generic, `<T extends Activity> T`, so `SelectedPhotosActivity a = withData(SelectedPhotosActivity.class, data)` still gives the concrete type. The tests read fields like `cacheEnabled` off it, and `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller of `T`, so nothing needs a cast. The `empty` arrange screen in the last test is deliberately built without any intent extra, to check that Next starts nothing. It stays on the plain `buildActivity(...).setup().get()` call, because routing it through `withData` would add an extra and change what is tested.

For concrete values: today `jpeg(new File(DIR, "wide.jpg"), 200, 50)` writes a 200x50 JPEG and returns `DIR/wide.jpg`. `source("wide.jpg", 200, 50)` makes the same call and returns the same string. So `data` holds the same two paths in the same order, and `assertEquals(data, ...)` in the selected test compares the same list. For a written slide `slide_000.jpg`, the current loop decodes bounds and compares "640x480" with e.g. "640x480". `size(new File(temp, "slide_000.jpg"))` runs the same decode and yields the same string, so the assertion is unchanged in strength. It still fails with the actual size in the message if a slide comes out wrong.

The comment "Decodes only the header, which is enough to read the size." moves into `size` with the code it explains, so it stays true. The other comments in the tests describe what the inputs are for, such as two sources so the cells differ, or a wide and a tall source that must both reach 640x480. They remain accurate, because the inputs are the same.

Edge cases are few. `list` with one path, as in the selected test, must still give a one-element mutable list, and `new ArrayList<>(Arrays.asList(paths))` does. `source` still makes parent folders through `jpeg`, so a fresh run still works. `size` on a file that fails to decode would give "-1x-1" or "0x0" rather than throwing, exactly as the inline code does today, and that still fails the comparison.

No test case is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays with the same expected values. The sorted listing check still proves the leftover `slide_009.jpg` was replaced, and `opened` still consumes the next started activity in the same order. The tests should keep pinning down the same behaviour: toggling and the toast on the pick screen, the unchanged list and back-to-main on the selection screen, and the mutually exclusive cache boxes and equal-size numbered slides on the arrange screen.

@@ -96,10 +96,34 @@
      */
     static final File DIR = new File(StoragePaths.tempPhotosPath).getParentFile();
 
+    /** Writes a w x h JPEG named name into DIR and returns its path. */
+    static String source(String name, int w, int h) throws IOException {
+        return jpeg(new File(DIR, name), w, h);
+    }
+
+    /** The given paths as the mutable list that the "data" extra carries. */
+    static ArrayList<String> list(String... paths) {
+        return new ArrayList<>(Arrays.asList(paths));
+    }
+
+    /** Builds and sets up c with paths as its "data" extra, as the photo screens pass it on. */
+    static <T extends Activity> T withData(Class<T> c, ArrayList<String> paths) {
+        return Robolectric.buildActivity(c, new Intent().putStringArrayListExtra("data", paths)).setup().get();
+    }
+
+    /** The width and height of the picture at f as "WxH". */
+    static String size(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Decodes only the header, which is enough to read the size.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        return o.outWidth + "x" + o.outHeight;
+    }
+
     @Test
     public void pickTogglesPhotosAndNextSendsSelection() throws Exception {
         // Two sources, so the second grid cell holds a different path than the first.
-        String p0 = jpeg(new File(DIR, "a.jpg"), 8, 8), p1 = jpeg(new File(DIR, "b.jpg"), 8, 8);
+        String p0 = source("a.jpg", 8, 8), p1 = source("b.jpg", 8, 8);
         Media.set(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_data"}, new Object[] {p0}, new Object[] {p1});
         PickPhotosActivity a = Robolectric.buildActivity(PickPhotosActivity.class).setup().get();
         View next = a.findViewById(R.id.btn_photo_sel);
@@ -125,8 +149,8 @@
 
     @Test
     public void selectedNextPassesListToArrangeAndBackOpensMain() throws Exception {
-        ArrayList<String> data = new ArrayList<>(Arrays.asList(jpeg(new File(DIR, "a.jpg"), 8, 8)));
-        SelectedPhotosActivity a = Robolectric.buildActivity(SelectedPhotosActivity.class, new Intent().putStringArrayListExtra("data", data)).setup().get();
+        ArrayList<String> data = list(source("a.jpg", 8, 8));
+        SelectedPhotosActivity a = withData(SelectedPhotosActivity.class, data);
         a.findViewById(R.id.btn_photo_sel).performClick();
         // The list is passed on unchanged, and the selection screen closes itself.
         assertEquals(data, opened(a, ArrangePhotosActivity.class).getStringArrayListExtra("data"));
@@ -144,8 +168,8 @@
         jpeg(new File(temp, "slide_009.jpg"), 8, 8);
         // A 200x50 and a 30x90 source, so that pictures of different shapes must both come out at
         // 640x480.
-        ArrayList<String> data = new ArrayList<>(Arrays.asList(jpeg(new File(DIR, "wide.jpg"), 200, 50), jpeg(new File(DIR, "tall.jpg"), 30, 90)));
-        ArrangePhotosActivity a = Robolectric.buildActivity(ArrangePhotosActivity.class, new Intent().putStringArrayListExtra("data", data)).setup().get();
+        ArrayList<String> data = list(source("wide.jpg", 200, 50), source("tall.jpg", 30, 90));
+        ArrangePhotosActivity a = withData(ArrangePhotosActivity.class, data);
         CheckBox on = a.findViewById(R.id.chk_cache_on), off = a.findViewById(R.id.chk_cache_off);
         // Caching starts switched off.
         assertTrue(off.isChecked() && !on.isChecked() && !a.cacheEnabled);
@@ -161,13 +185,7 @@
         String[] slides = temp.list();
         Arrays.sort(slides);
         assertEquals("[slide_000.jpg, slide_001.jpg]", Arrays.toString(slides));
-        for (String n : slides) {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // Decodes only the header, which is enough to read the size.
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(new File(temp, n).getPath(), o);
-            assertEquals("640x480", o.outWidth + "x" + o.outHeight);
-        }
+        for (String n : slides) assertEquals("640x480", size(new File(temp, n)));
         opened(a, VideoActivity.class);
 
         // Without a data extra, Next starts nothing.
